A screen that runs two loads at once loses its loading dialog as soon as the first one finishes, because showLoadingDialog only knows on and off. Let a screen register each load by tag through beginLoading and endLoading, and keep the dialog up until the last one ends. Subclasses also need an onLoadingChanged hook to react when loading starts and stops. The dialog must go away when the activity finishes or is destroyed, and loads that start after that must not bring it up. Existing showLoadingDialog calls must otherwise behave as they do now.

showLoadingDialog takes one Boolean. With true it calls mWaitDialog.show(), and with false it dismisses the dialog if it is showing. Nothing records who asked for the dialog or how many loads are running, so the dialog's visibility is the only state there is. That is enough for one request at a time and wrong as soon as two overlap.

Take a screen that starts a profile request and a list request together. Under the present lines the calls are showLoadingDialog(true), showLoadingDialog(true), and then showLoadingDialog(false) when the profile arrives. That single false finds isShowing true and dismisses the dialog, although the list is still loading. The second false, when the list arrives, does nothing. The user sees a screen that looks ready but is not.

The obvious repair is a counter inside showLoadingDialog, but I reject it. Today one false hides the dialog however many true calls came before it, and callers may depend on that. ResponseSubscriber passes its own show value to the last activity in a list, so a true and its matching false can probably reach different activities. With a counter, one unmatched true would keep the dialog up until the activity closes.

A set of tags avoids that. Each load goes into pendingLoadings under its own tag, and the dialog is dismissed once the set is empty. showLoadingDialog becomes a thin layer that always uses one shared tag. Adding the same tag twice leaves one entry, so true, true, false still empties the set and hides the dialog, exactly as it does now. The shared tag is a fresh Any() held in a private property, so it cannot equal a string or any other tag that a screen chooses.

With tags, the same screen calls beginLoading("profile") and beginLoading("list"). The set then holds two entries. endLoading("profile") leaves "list" in the set, so the method returns before it touches the dialog. endLoading("list") empties the set and the dialog is dismissed. The tagged and the Boolean forms also mix safely: a showLoadingDialog(false) from elsewhere removes only the shared tag and leaves a pending "list" alone.

beginLoading calls show() for every load and not only for the first. If the wait dialog can be cancelled with the back key, the user may have closed it while one load was pending, and the next load should bring it back. Repeated true calls already do this today. Calling show() on a dialog that is already on screen is harmless, so this costs nothing.

endLoading needs similar care with tags it does not know. mWaitDialog is a public property, so a subclass may show the dialog directly and hide it through showLoadingDialog(false). That works now because the present code looks only at isShowing. I therefore dismiss whenever the set is empty, even if the removed tag was never in it. Only the hook depends on whether the tag was really pending.

The second gap is the end of the activity's life. onDestroy clears the subscriptions and unbinds the views but never dismisses the dialog, so an activity that is destroyed during a load leaks the dialog's window. A show() that arrives after destruction fails, because the window token it needs is gone. finish() does not touch the dialog either, so the dialog can stay up while the activity is already closing. Tracking loads makes this more pressing, since a tag whose endLoading never comes would otherwise hold the dialog up to the very end.

Both paths go through one private function, closeLoading, which sets loadingClosed, empties the set and dismisses the dialog. finish() runs it before super.finish(), so the dialog is gone before the exit transition is set. onDestroy runs it as well, because an activity that is recreated after a configuration change is destroyed without passing through finish(). Running it twice is safe, since the second run finds an empty set and no showing dialog. I use my own flag rather than isFinishing, which stays false in the recreation case. isDestroyed would need API level 17, and the minimum level of the project still has to be checked.

mWaitDialog is lazy, and a naive check of mWaitDialog.isShowing in onDestroy would build a WaitDialog in every activity that never loaded anything, only to learn that it is not showing. I keep the Lazy object in its own private property and delegate mWaitDialog to it, so that dismissWaitDialog can ask isInitialized() first. The name and type of mWaitDialog stay the same for anyone who reads it. As a side effect, a showLoadingDialog(false) on a screen that never showed the dialog no longer creates one.

The hook follows the style of onFirstResume: an empty body that a subclass may override. onLoadingChanged(true) fires when the set goes from empty to non-empty, and onLoadingChanged(false) fires when the last pending load ends. A screen can use it to disable a submit button, for example. It does not fire from closeLoading, because the activity is on its way out and in onDestroy the subclass may already have released what the hook would touch. It reports pending loads and not the dialog's visibility, so a dialog cancelled by the user does not trigger it.

Two behaviours change for existing callers, both on a closing activity. A dialog that is up when finish() is called now disappears at once, and showLoadingDialog(true) after finish() or onDestroy() is ignored. Everything before that point gives the same result as now. The new public names could still clash with members that subclasses declare themselves, so a full build has to confirm that none of them does. The set is a plain HashSet without locking, because dialogs belong to the main thread anyway.

Tests should pin down the overlap first: two tags begun and one ended leaves the dialog showing, and ending the other hides it. The compatibility case is true, true, false with a hidden dialog at the end. Next come a dialog shown directly through mWaitDialog and hidden with false, and a begin after finish() that shows nothing. For the hook, two overlapping loads should produce exactly one true and one false. Finally, destroying an activity during a load should leave no dialog showing, and destroying one that never loaded should not create a WaitDialog.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared lifecycle skeleton: onCreate styles the window, inflates the subclass
  * layout and binds views, onResume and onPause report to the analytics agent, and onDestroy clears
- * subscriptions and unbinds. Subclasses supply the layout id and may override the styling,
- * exit-animation and first-resume hooks.
+ * subscriptions, closes the loading dialog and unbinds. Subclasses supply the layout id and may
+ * override the styling, exit-animation, first-resume and loading hooks. The loading dialog stays
+ * up until every load registered on the activity has ended.
  */
 package com.melrevo.qingquvideo.base
 
@@ -22,7 +23,16 @@
 abstract class BaseActivity : AppCompatActivity() {
     var unbinder: Unbinder? = null
     val mRxManager: RxManager by lazy { RxManager() }
-    val mWaitDialog: WaitDialog by lazy { WaitDialog(this) }
+    // The Lazy object is kept so that closing the activity can tell whether a dialog was ever
+    // created, without creating one.
+    private val waitDialogDelegate = lazy { WaitDialog(this) }
+    val mWaitDialog: WaitDialog by waitDialogDelegate
+
+    // The tags of the loads still running. showLoadingDialog uses sharedLoadingTag for all its
+    // callers.
+    private val sharedLoadingTag = Any()
+    private val pendingLoadings = HashSet<Any>()
+    private var loadingClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置全屏
@@ -65,6 +75,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity is destroyed without finish, so the dialog is closed here as well.
+        closeLoading()
         //清除订阅
         mRxManager.clear()
         unbinder?.unbind()
@@ -97,6 +109,13 @@
     }
 
     /**
+     * 加载状态变化时回调:第一个任务开始时为true,最后一个任务结束时为false
+     */
+    open fun onLoadingChanged(isLoading: Boolean) {
+        // Not called when finish or onDestroy drops the loads that are still pending.
+    }
+
+    /**
      * 可选重写的方法
      */
     open fun onFirstResume() {
@@ -104,18 +123,66 @@
     }
 
     fun showLoadingDialog(isShow: Boolean) {
+        // All callers share one tag, so a single false ends any number of earlier true calls.
+        // Loads begun under their own tag stay pending.
         if (isShow) {
-            mWaitDialog.show()
+            beginLoading(sharedLoadingTag)
         } else {
-            // The dialog is dismissed only while it is showing, so hiding an already hidden dialog
-            // does nothing.
-            if (mWaitDialog.isShowing) {
-                mWaitDialog.dismiss()
-            }
+            endLoading(sharedLoadingTag)
+        }
+    }
+
+    /**
+     * 开始一个加载任务,所有任务结束前加载框保持显示
+     */
+    fun beginLoading(tag: Any) {
+        // A load that starts after the activity has closed must not bring the dialog up.
+        if (loadingClosed) {
+            return
+        }
+        val wasIdle = pendingLoadings.isEmpty()
+        pendingLoadings.add(tag)
+        // show is called for every load, because the dialog may have been cancelled since the
+        // first one began.
+        mWaitDialog.show()
+        if (wasIdle) {
+            onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * 结束一个加载任务,最后一个任务结束时隐藏加载框
+     */
+    fun endLoading(tag: Any) {
+        val wasPending = pendingLoadings.remove(tag)
+        if (pendingLoadings.isNotEmpty()) {
+            return
+        }
+        // An unknown tag also gets here, so a dialog shown directly through mWaitDialog can still
+        // be hidden.
+        dismissWaitDialog()
+        if (wasPending) {
+            onLoadingChanged(false)
+        }
+    }
+
+    private fun closeLoading() {
+        loadingClosed = true
+        pendingLoadings.clear()
+        dismissWaitDialog()
+    }
+
+    private fun dismissWaitDialog() {
+        // The dialog is dismissed only while it is showing, so hiding an already hidden dialog
+        // does nothing.
+        if (waitDialogDelegate.isInitialized() && mWaitDialog.isShowing) {
+            mWaitDialog.dismiss()
         }
     }
 
     override fun finish() {
+        // The dialog goes first, so that it does not stay up while the activity is closing.
+        closeLoading()
         super.finish()
         if (bottomExitAnimation()) {
             // An enter animation of 0 means none, and the bottom exit animation replaces the
